The train list reports what was loaded and which journey the user picked, but nothing about which journeys the user actually saw. Without that, a choice cannot be weighed against the alternatives that were on screen.

Let the list pages also report the journeys in the currently visible range of rows, one trace per journey, carrying the same values as a choice but distinguishable from it. Scrolling back over a journey must not report it twice for the same list, and a range reaching outside the list must be harmless. Existing traces and their callers stay exactly as they are.

The helper sends two kinds of trace today. sendSetDataTrace describes the list as a whole when its data is set, and sendChooseJourneyTrace describes a single journey when the user picks it. The first tells analytics what was loaded, and the second tells it what was chosen. Neither says which rows came onto the screen in between, so a choice at a given position cannot be compared with the journeys the user looked at and passed over.

The journey trace already has the right content for that purpose. It builds a TPListTraceModel from the journey's split info, cheapest fare and ticketing options, serializes the model with Gson and sends it under TP_LIST_APP_TRACE. The only thing that ties this code to a choice is the literal "choose" in the final setBaseTrace call. A journey that is merely shown can be described by the same model, as long as the action says so.

I therefore want the body of sendChooseJourneyTrace to become a private function that takes the action as a parameter. sendChooseJourneyTrace keeps its name, its parameters and their order, and simply delegates with the action "choose". The new function for shown journeys delegates with "show". The derivation of the values then exists once, so the two traces cannot drift apart when somebody later adjusts a flag or the fare that is used.

An alternative is to give sendChooseJourneyTrace an optional action parameter with "choose" as its default. Callers would still compile, but a function named after choosing would then also report things that were not chosen, and each page would have to spell the action string correctly. A separate public function with private constants keeps both strings in one place and makes the call sites read honestly.

Another alternative is to add the shown journeys to the trace that sendSetDataTrace sends. That does not fit, because the trace goes out when the data is set, before the user has scrolled anywhere. It also passes a TPListShowTraceModel that describes the whole list, and stretching it to describe individual rows would mean changing a model that lives elsewhere. Sending one trace per journey needs no new fields at all.

For the input I take the list together with a first and a last position, both zero-based and inclusive. That is the form in which a scrolling list usually reports its visible range, so a page can pass the two numbers straight through. The function walks the range and hands each journey and its position to the shared code, in the same way that sendChooseJourneyTrace passes its itemData and position.

The range has to be clamped. A list widget commonly reports -1 when nothing is visible, and the reported range can briefly be larger than the data while the list is being replaced. I raise the first position to at least 0 and lower the last one to at most trainListData.size - 1. If the result is an empty range, the loop does not run, so an empty list needs no special case.

Repeats are the other concern. A scroll callback fires many times while the same rows stay visible, and without any memory each call would report those rows again. The header comment describes these functions as stateless, and I want to keep that, because a companion object that remembers positions would mix up the outbound and the inbound list. Instead, the caller passes a mutable set of positions, and the function adds every position it traces.

MutableSet.add returns false when the element is already present, so a single condition both checks and records the position. The set belongs to one list, and the page has to clear it when it sets new data or changes the order, because position 2 then means a different journey. I considered remembering the journeys themselves, but that would depend on how TrainPalJourneysModel defines equality, which I would have to check first. Positions are unambiguous as long as the order holds.

Take a list of five journeys with positions 0 to 2 visible at first. The user scrolls until positions 1 to 3 are visible and then picks position 2. With the present code the only journey trace is the one for position 2 with the action "choose", and nothing records that the other rows were seen. With the new function called after each scroll, the first call sends "show" for positions 0, 1 and 2, and the second sends it for position 3 only. The pick still sends "choose" for position 2.

At the edges, a call with -1 and -1 becomes the range from 0 to -1, which is empty, so nothing is sent and the set stays untouched. A call with 3 and 9 on the same five journeys stops at position 4. If 3 is already in the set, only position 4 is reported. None of these calls can index outside the list.

The existing callers need no change. TPTrainListInboundActivity and TPTrainListOutboundFragment both call sendChooseJourneyTrace and sendSetDataTrace, and neither signature moves. The constant for choosing holds the same text as the literal it replaces, and the trace key and the JSON serialization are unchanged. The pages get the new trace only once they call the new function, so wiring it to their scroll handling is a separate step.

Two comments need attention. The header counts two traces and says "Both", which would no longer be true, so it should name all three and explain that the action separates the two journey traces. The comment above the final send contrasts it with "the show trace", which becomes ambiguous once there is a "show" action, so it should refer to sendSetDataTrace by name. One point has to be confirmed outside this code: any report on TP_LIST_APP_TRACE that ignores the action would count shown journeys as choices, so the analytics side should filter by action before a page starts sending them.

A test should replace or intercept UKTraceBase and record the calls. It should pin down that a choice still sends exactly one trace with "choose", and that showing the same journey at the same position yields identical JSON with "show". It should also cover overlapping ranges with a shared set, a cleared set that allows the rows to be reported again, the range -1 to -1, an empty list, and a last position beyond the end.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends two analytics traces for the train search result list: one when the list data
- * is set, and one when the user picks a journey. sendSetDataTrace counts split versus normal
- * journeys and copies request, response and station codes into a TPListShowTraceModel passed to
- * UKTraceBase. sendChooseJourneyTrace derives flags from a journey's cheapest fare and ticketing
- * options and sends a TPListTraceModel as JSON. Both are stateless companion functions, every
- * value is sent as a string, and yes/no flags are "1" or "0".
+ * Builds and sends three analytics traces for the train search result list: one when the list data
+ * is set, one for each journey that comes into view, and one when the user picks a journey.
+ * sendSetDataTrace counts split versus normal journeys and copies request, response and station
+ * codes into a TPListShowTraceModel passed to UKTraceBase. sendShowJourneysTrace and
+ * sendChooseJourneyTrace derive flags from a journey's cheapest fare and ticketing options and
+ * send a TPListTraceModel as JSON, told apart by their action. All are stateless companion
+ * functions, every value is sent as a string, and yes/no flags are "1" or "0".
  */
 package com.eltatro.helper
 
@@ -25,6 +26,10 @@
 class TPTrainListTraceHelper {
 
     companion object {
+        // Actions that tell the two journey traces apart; both are sent under TP_LIST_APP_TRACE.
+        private const val ACTION_CHOOSE = "choose"
+        private const val ACTION_SHOW = "show"
+
         fun sendSetDataTrace(
             pageID: String,
             traceTime: Int,
@@ -69,8 +74,66 @@
             )
         }
 
+        /**
+         * Sends one trace for every journey from [firstPosition] to [lastPosition], both zero-based
+         * and inclusive, with the same values that choosing the journey at that position would send.
+         * Positions outside [trainListData] are left out, so a range of -1 to -1 sends nothing.
+         *
+         * [tracedPositions] belongs to the caller and holds the positions already reported for this
+         * list. They are skipped, and each newly traced position is added. Clear the set whenever
+         * the list gets new data or a new order.
+         */
+        fun sendShowJourneysTrace(
+            pageID: String,
+            trainListData: List<TrainPalJourneysModel>,
+            firstPosition: Int,
+            lastPosition: Int,
+            tracedPositions: MutableSet<Int>,
+            originStationModel: TrainPalStationModel,
+            destinationStationModel: TrainPalStationModel
+        ) {
+            val first = maxOf(firstPosition, 0)
+            val last = minOf(lastPosition, trainListData.size - 1)
+            for (position in first..last) {
+                // add() returns false for a position that has already been traced.
+                if (!tracedPositions.add(position)) {
+                    continue
+                }
+                sendJourneyTrace(
+                    pageID,
+                    ACTION_SHOW,
+                    trainListData[position],
+                    position,
+                    originStationModel,
+                    destinationStationModel
+                )
+            }
+        }
+
         fun sendChooseJourneyTrace(
             pageID: String,
+            itemData: TrainPalJourneysModel,
+            position: Int,
+            originStationModel: TrainPalStationModel,
+            destinationStationModel: TrainPalStationModel
+        ) {
+            sendJourneyTrace(
+                pageID,
+                ACTION_CHOOSE,
+                itemData,
+                position,
+                originStationModel,
+                destinationStationModel
+            )
+        }
+
+        /**
+         * Builds the TPListTraceModel of one journey and sends it under [action]. Both journey
+         * traces go through here, so their values stay comparable.
+         */
+        private fun sendJourneyTrace(
+            pageID: String,
+            action: String,
             itemData: TrainPalJourneysModel,
             position: Int,
             originStationModel: TrainPalStationModel,
@@ -134,10 +197,10 @@
                 }
             }
             model.setSplitType(splitType)
-            // Unlike the show trace, this call passes the page ID, the action "choose" and the
-            // model already serialized to JSON.
+            // Unlike sendSetDataTrace, this call passes the page ID, the action and the model
+            // already serialized to JSON.
             UKTraceBase.setBaseTrace(
-                pageID, UKTraceInfo.TP_LIST_APP_TRACE, "choose", Gson().toJson(model)
+                pageID, UKTraceInfo.TP_LIST_APP_TRACE, action, Gson().toJson(model)
             )
         }
 
